The crop ratio test only uses a wide 400 by 200 image, so every ratio is limited by the image height. Nothing checks the ratio buttons on a tall image, where the width is the limit and the crop height must be derived from the ratio.

The present ratio test feeds the crop screen a 400 by 200 pick through SetPhotoActivity.bitmapselectedImage. It then presses each ratio button in turn and uses assertCrop to check the size of CropImageView's getCroppedImage() and the highlight of the chosen button. Because that image is wider than every ratio offered, the crop window always fills the full 200 height and only the width varies. So the tests only ever exercise the height-bound branch of the aspect fit. A mix-up such as swapping width and height for a ratio, or treating 5:6 as 6:5, could pass on the tall side of some ratios and go unnoticed.

I want a second case with a 200 by 400 image. Every ratio on the crop screen is wider than 1:2, so each fit is bound by the width. I could fold this into the existing test by swapping images halfway, but the crop screen reads the static only when it is built. A separate test with its own freshly built CropActivity is cleaner, and it reuses assertCrop unchanged, so the highlight checks come for free. I also extend the comment on the wide test so that it points to the new test for the other side.

The expected values follow from the existing convention, where the free side is rounded down. The wide test already shows this: 16:9 on a 200 height gives 355.56, asserted as 355. On a 200 wide image, 4:5 gives a height of 250 and 5:6 gives 240. 4:3 gives 150 and 16:9 gives 112.5, which I assert as 112. Square gives 200 by 200, and original and custom keep the whole 200 by 400. All of these heights are within 400, so none of them switches to the height-bound case. The 16:9 value is the one that pins the rounding direction on this side. The 5:6 value of 240 pins the orientation of that ratio: a flipped ratio would give about 166.

Today the wide image gives 160 by 200 for 4:5. The tall one should give 200 by 250 for 4:5 and 200 by 112 for 16:9. No production code changes, and the reset in setUp already clears the static between tests.

@@ -122,7 +122,8 @@
     public void cropRatioButtonsShapeTheCropAndHighlightTheChosenOne() {
         // On a 400 by 200 image every ratio is bound by the height, so each width is 200 times the
         // ratio, rounded down: 4:5 gives 160, 5:6 gives 166.67 so 166, 4:3 gives 266, 16:9 gives
-        // 355.56 so 355, all within 400; original and custom keep the whole image.
+        // 355.56 so 355, all within 400; original and custom keep the whole image. The tall image
+        // test below covers the width-bound side.
         SetPhotoActivity.bitmapselectedImage = image(400, 200);
         CropActivity crop = Robolectric.buildActivity(CropActivity.class).setup().get();
         assertCrop(crop, R.id.btnCrop4_5, R.id.size_4_5, 160, 200);
@@ -137,6 +138,22 @@
         View square = crop.findViewById(R.id.btnCropSquare);
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) square.getBackground()).getColor());
         assertEquals(Color.WHITE, ((TextView) crop.findViewById(R.id.square_size)).getCurrentTextColor());
+    }
+
+    @Test
+    public void cropRatioButtonsOnATallImageAreBoundByTheWidth() {
+        // On a 200 by 400 image every ratio is bound by the width instead, so each height is 200
+        // divided by the ratio, rounded down: 4:5 gives 250, 5:6 gives 240, 4:3 gives 150, 16:9
+        // gives 112.5 so 112, all within 400; original and custom keep the whole image.
+        SetPhotoActivity.bitmapselectedImage = image(200, 400);
+        CropActivity crop = Robolectric.buildActivity(CropActivity.class).setup().get();
+        assertCrop(crop, R.id.btnCrop4_5, R.id.size_4_5, 200, 250);
+        assertCrop(crop, R.id.btnCrop5_6, R.id.size_5_6, 200, 240);
+        assertCrop(crop, R.id.btnCrop4_3, R.id.size4_3, 200, 150);
+        assertCrop(crop, R.id.btnCrop16_9, R.id.size_16_9, 200, 112);
+        assertCrop(crop, R.id.btnCropSquare, R.id.square_size, 200, 200);
+        assertCrop(crop, R.id.btnCropOriginal, R.id.org_size, 200, 400);
+        assertCrop(crop, R.id.btnCropCustom, R.id.custom_size, 200, 400);
     }
 
     @Test
